The password form test repeats the same few facts in many places. The account's password and the one it is changed to are typed out again at every use, from sign-in to the final restore. The two waits for a server message are written out twice, and submitting always hands back a toast that the server cases have to ignore. If either password is updated in only some places, the test can drift or leave the account with the wrong one. State each fact once and make local refusals read differently from server answers, with every existing check and expected message kept.

The scenario rests on two passwords: the one the account starts with and the one the form changes it to. Today both are plain literals. "sun2024" is typed thirteen times, across the first sign-in, the validation cases, the successful submit and the call that sets the password back. "Sun2025x" is typed seven times, in the mismatch case, the two submits that reach the server, the second sign-in and the restore. Nothing in the code says that these are the same two values playing the same two roles.

That matters most at the end. The comment above the second sign-in says that other tests use the same account, so the password is set back. The restore passes the new password first and the original second. If someone changes the starting password at the first sign-in and misses that last literal, the account ends up with a password nobody else expects, and the failure probably shows up in a different test. One definition for each value closes that gap.

A quieter drift is possible in the case that expects "新密码不能与原密码相同". It submits "sun2024" in all three fields. Suppose the account's password became something else and this line stayed behind. The form probably compares only what is typed, so the case would still pass while no longer speaking about the account's real password. With OLD_PASSWD in all three positions, the line says what the rule is about and follows the account automatically.

The second awkwardness is submit() itself. It returns the latest toast straight after the tap. That suits the local checks, where the message is there at once, but the two server cases call it and drop the result, because their message has to be waited for. A return value that is meaningful for some callers and misleading for others invites somebody to assert on it in the wrong place. I want submit() to do only the filling, resetting and tapping, and to have two separate ways of looking at the outcome.

For the local rules I use assertRefused(), which takes the expected message and the three field values, submits, and compares the latest toast at once. For the server answers I use waitForToast(), which polls through Screens.waitFor with the same equality test the two lambdas have now. The choice between them then shows at each call whether a case is meant to be decided on the device or by the server. The parameter captured by the lambda is never reassigned, so it is effectively final and compiles as it stands.

I considered a table of cases with a loop, since the nine validation lines have the same shape. I prefer not to do that: a failure inside a loop points at the loop, whereas a failing assertRefused() call still has its own line in the stack trace. Splitting the cases into separate test methods would repeat the sign-in and the walk to the form for each one, and the order comment above them reads best with the cases together. I also leave the values that belong to a single rule as literals: the one with a space, the one with a Chinese character, the 5- and 21-character ones, "Sun2025y" and "wrong2024". Naming those would only move them away from the rule they break.

Take the mismatch case as an example. The present line submits "sun2024", "Sun2025x" and "Sun2025y" and compares the returned toast with "两次输入的新密码不一致". The new line passes OLD_PASSWD, NEW_PASSWD and "Sun2025y", so the same three strings reach the fields and the same message is compared, with the expected value still first. For the wrong old password, "wrong2024" goes in with NEW_PASSWD twice, and the test waits until the toast equals "原密码错误", as it does now.

The edge worth checking is a missing toast. The reset before the tap stays inside submit(), so an earlier message cannot satisfy a later case. If the form shows nothing, the latest toast should be null after the reset; assertEquals then fails against the expected text, and text.equals(null) is simply false, so the wait goes on. Both match the present behaviour, because the present lambdas also call equals on the expected string.

Two comments need care. The opening comment says that submit() returns the latest toast and that each case takes one call and one assertion; neither holds afterwards, so it has to describe the new split. The note before the wrong-password submit, that the test waits for the toast instead of reading it at once, stays true and now matches the name of the call beneath it.

The test must still pin down everything it pins now: nine local refusals in the same order, the session surviving a wrong old password, and the success message after the right one. The sign-in with the new password and the restore must also stay. Since no expectation changes, a run that passes before should pass after, and I add no new scenario, so that any difference in outcome would point at a slip in the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Walks the password form through its local checks and two server round trips. submit() fills the
- * three fields, clears the toasts and taps save, then returns the latest toast, so each validation
- * case takes one call and one assertion. The test signs in and reaches the form from the personal
+ * three fields, clears the toasts and taps save; assertRefused() also checks the latest toast, so
+ * each validation case takes one call. The test signs in and reaches the form from the personal
  * info row. It then shows that a wrong old password keeps the session, while the right one ends it
  * and starts login. Finally it changes the password back through AccountManager.
  */
@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswdActivityTest {
+    /** The account's password when the test starts; the test sets it back at the end. */
+    private static final String OLD_PASSWD = "sun2024";
+    /** The password that the form changes it to. */
+    private static final String NEW_PASSWD = "Sun2025x";
+
     static {
         // The static initializer runs when the class loads, so the backend is started before any
         // test method.
@@ -50,19 +55,29 @@
      */
     private ModifyPasswdActivity form;
 
-    private String submit(String oldPasswd, String newPasswd, String confirm) {
+    private void submit(String oldPasswd, String newPasswd, String confirm) {
         ((EditText) form.findViewById(R.id.et_oldPasswd)).setText(oldPasswd);
         ((EditText) form.findViewById(R.id.et_newPasswd)).setText(newPasswd);
         ((EditText) form.findViewById(R.id.et_newPasswd2)).setText(confirm);
         // Resetting first means a stale message from an earlier submit cannot pass for this one.
         ShadowToast.reset();
         form.findViewById(R.id.tv_right).performClick();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For the form's own checks, whose message is there as soon as save is tapped. */
+    private void assertRefused(String message, String oldPasswd, String newPasswd, String confirm) {
+        submit(oldPasswd, newPasswd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For the server's answers, whose message comes some time after save is tapped. */
+    private static void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void checksTheFormThenChangesThePassword() {
-        Screens.signIn("sunqi", "sun2024", "sunqi-phone");
+        Screens.signIn("sunqi", OLD_PASSWD, "sunqi-phone");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         Ui.tap(info.findViewById(R.id.ll_modify_passwd));
         form = Ui.openNext(ModifyPasswdActivity.class);
@@ -71,24 +86,25 @@
         // rule broken. The order is: empty old password, empty new password, empty confirmation, a
         // space, Chinese characters, a length outside 6–20 (5 and 21 characters below), the same
         // as the old password, and last a mismatch.
-        assertEquals("请输入原密码", submit("", "", ""));
-        assertEquals("请输入新密码", submit("sun2024", "", ""));
-        assertEquals("请再次输入新密码", submit("sun2024", "Sun 2025", ""));
-        assertEquals("密码不能包含空格", submit("sun2024", "Sun 2025", "Sun 2025"));
-        assertEquals("密码不能包含中文", submit("sun2024", "孙Sun2025", "孙Sun2025"));
-        assertEquals("密码长度须为6到20位", submit("sun2024", "Sun25", "Sun25"));
-        assertEquals("密码长度须为6到20位", submit("sun2024", "Sun2025Sun2025Sun2025", "Sun2025Sun2025Sun2025"));
-        assertEquals("新密码不能与原密码相同", submit("sun2024", "sun2024", "sun2024"));
-        assertEquals("两次输入的新密码不一致", submit("sun2024", "Sun2025x", "Sun2025y"));
+        assertRefused("请输入原密码", "", "", "");
+        assertRefused("请输入新密码", OLD_PASSWD, "", "");
+        assertRefused("请再次输入新密码", OLD_PASSWD, "Sun 2025", "");
+        assertRefused("密码不能包含空格", OLD_PASSWD, "Sun 2025", "Sun 2025");
+        assertRefused("密码不能包含中文", OLD_PASSWD, "孙Sun2025", "孙Sun2025");
+        assertRefused("密码长度须为6到20位", OLD_PASSWD, "Sun25", "Sun25");
+        assertRefused("密码长度须为6到20位", OLD_PASSWD,
+                "Sun2025Sun2025Sun2025", "Sun2025Sun2025Sun2025");
+        assertRefused("新密码不能与原密码相同", OLD_PASSWD, OLD_PASSWD, OLD_PASSWD);
+        assertRefused("两次输入的新密码不一致", OLD_PASSWD, NEW_PASSWD, "Sun2025y");
 
         // This one passes every local check and goes to the server, so the test waits for the
         // toast instead of reading it at once.
-        submit("wrong2024", "Sun2025x", "Sun2025x");
-        Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit("wrong2024", NEW_PASSWD, NEW_PASSWD);
+        waitForToast("原密码错误");
         assertTrue(SessionManager.isLoggedIn());
 
-        submit("sun2024", "Sun2025x", "Sun2025x");
-        Screens.waitFor(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        submit(OLD_PASSWD, NEW_PASSWD, NEW_PASSWD);
+        waitForToast("密码修改成功，请重新登录");
         // A successful change starts login with extra_token_expires set to true and leaves no
         // session.
         Intent login = shadowOf(form).getNextStartedActivity();
@@ -97,11 +113,11 @@
         assertFalse(SessionManager.isLoggedIn());
 
         // The new password signs in; other tests sign in as sunqi, so it is set back.
-        Screens.signIn("sunqi", "Sun2025x", "sunqi-phone");
+        Screens.signIn("sunqi", NEW_PASSWD, "sunqi-phone");
         // A one-element array lets the anonymous callback write a result; the -1 start means the
         // wait below passes only after the server answers with code 0.
         final int[] restored = {-1};
-        AccountManager.updatePassword("Sun2025x", "sun2024", new BaseCallback<HttpResultNew<User>>() {
+        AccountManager.updatePassword(NEW_PASSWD, OLD_PASSWD, new BaseCallback<HttpResultNew<User>>() {
             @Override
             public void onSuccess(HttpResultNew<User> result) {
                 restored[0] = result.getCode();
